Output entities are meant to carry commands that run before and after their output is written, and the runtime already reads them. Yet none of the public output factories (write, modelling, publish, publish to a third-party server) can set them: the shared output path accepts them, but every factory passes null. The only way to get commands onto an output entity is to rebuild it through the builder afterwards. Callers should be able to supply both command lists when they create any output entity. A null entry should be rejected up front, and later changes to the caller's array must not reach the entity.

The class has a single private path for output-level entities, createEntityForOutput. It takes nine arguments, the last two being the pre- and post-materialization command arrays, and passes them straight into the constructor. The four public output factories, createEntityForModelling, createEntityToPublish, createEntityToPublishToThirdParty and createEntityForWrite, all call it with literal nulls in those two positions. The fields, the getters and the builder round trip in toBuilder are all in place. The runtime reads getPreMaterializationCommands and getPostMaterializationCommands on output entities and passes them through a helper that probably drops empty entries. Only the factories fail to let anyone set the commands.

The result is that a compiler that wants commands around a write has to create the entity and then go through toBuilder and set the arrays by hand. That path skips everything the factory does, and because the constructor stores the array reference it is given, a caller that reuses or later fills that array changes the commands of an entity the class marks @Immutable.

I want each output factory to take commands directly. Several designs are possible. I could widen the existing factory signatures, but those methods are called from the write, publish and modelling compilers, and I do not want to touch every call site for a feature most of them do not use. I could make createEntityForOutput public, but it takes a hash, two publish models and a modelling output at once, and the point of the separate factories is that each output kind sets only its own values. So I add, next to each existing factory, a variant that takes the same arguments plus the two command arrays. The existing factory becomes a thin call into the new one with two nulls. createEntityForWrite with a caller-chosen operation type, createEntityForModelling with its modelling output and operation type, and the two publish factories that always use the create operation keep exactly their present meaning.

Overload resolution is safe here. Every new variant has two more parameters than the method it sits beside, so a call with the old argument count cannot bind to the new one even when its trailing arguments are literal nulls. The callers I know of, such as the write to CSV, write to JSON, write to hyper and publish compilers, keep compiling against the same methods.

Validation and copying belong in createEntityForOutput, not in each factory. That way all four kinds get the same behaviour and the rule lives in one place. I add a small private helper next to generateEntityWithFields that returns null for a null array, otherwise clones the array and checks every entry with Preconditions.checkArgument, naming which list and which index was null. Preconditions is already imported and used in getResult, so this adds no new dependency. I do not reject blank strings. The runtime already filters empty commands, and treating them as an error here would make a previously valid builder-made entity fail when routed through a factory.

Why reject null entries at all? The runtime's filter probably checks for emptiness, and a null in the array would most likely fail much later, deep in execution and with no hint of which entity it belongs to. Failing inside the factory ties the error to the place where the bad array was handed over. Since all existing factories pass null arrays, no current caller can hit the new check.

The copy addresses the mutability problem for the factory path. The constructor and toBuilder still store whatever reference they are given. The constructor also serves Jackson and the builder, and deserialization already produces a fresh array nobody else holds, so I leave it alone rather than change what a deserialized entity looks like. The getters keep returning the stored array, and their new Javadoc says callers must not change it. Copying on every read would add an allocation to each runtime access without any real gain, since only trusted runtime code reads them.

Consider an example with the present lines. createEntityForWrite(entity, model, outputOperationTypeCreate) yields an output entity whose getPreMaterializationCommands and getPostMaterializationCommands are both null. That stays true. The three-argument form now forwards null and null to the five-argument form, and the helper returns null for null. The hash stays null as well, since createEntityForOutput is still called with null for it. So the comment on the hash field, left null by every factory that goes through createEntityForOutput, remains accurate.

With the new lines, createEntityForWrite(entity, model, outputOperationTypeCreate, new String[] {"step1", ""}, null) gives an output-level entity whose pre-materialization commands equal {"step1", ""} but are a different array instance. Its post-materialization commands are null. If the caller then sets the first slot of its own array to something else, the entity still reports "step1". Passing {"step1", null} as the pre list throws IllegalArgumentException with the message "pre-materialization command 1 is null", because the index of the null entry is 1. The same input through the builder is not checked. That is acceptable because the builder is the low-level escape hatch and also serves deserialization.

The order of work inside createEntityForOutput matters a little. I copy and check the commands before stripping the HWM field and building the result entity. A bad command array then fails before any field conversion runs, and no partially built state is left behind. Field handling, the choice of previous for an underlying MaterializedEntity, and the result entity are untouched, so a materialized underlying entity still becomes previous with its own fields.

Comments need to follow. The header comment describes what factories store and should mention that output factories may carry commands, copied and free of null entries. The createEntityForOutput Javadoc gains a sentence about the same rule. The two command fields get short Javadoc saying that only output-level entities carry them and that every other factory leaves them null, which matches the none, serialization, ephemeral, durably-for-flow, extract-only and test-only factories, since all of them pass null. The modelling factory's existing Javadoc says it has no commands, and that stays true of the four-argument form, while the new form is documented separately.

The non-output factories do not get command variants. Commands describe what happens around writing an output. The cache levels and extract-only input are not outputs, and giving them commands would suggest the runtime runs them there, which it probably does not.

A test should pin down several things. The old three- and four-argument factories still give null for both command getters and level output. Each new variant stores arrays equal in content to what was passed but not the same instance, so mutating the input afterwards leaves the entity unchanged. A null entry in either list raises IllegalArgumentException whose message names the list and index. Null arrays are accepted and kept as null. toBuilder followed by build keeps the copied commands. It is also worth checking that createEntityForModelling with commands still records the modelling output and the caller's operation type, since that variant takes the most parameters and a swapped argument would be easy to miss.

@@ -6,7 +6,9 @@
  * builds a physical result entity by converting each field with convertToPhysical. The source
  * entity is held as previous and also supplies the row limit and associated node IDs given to the
  * base class. getResult falls back to previous when no result was built, and toBuilder carries
- * every stored value into a MaterializedEntityBuilder.
+ * every stored value into a MaterializedEntityBuilder. The output-level factories can also carry
+ * commands run before and after the output is written; the factories copy those arrays and reject
+ * any null entry.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -53,7 +55,15 @@
     private final PublishModel publishModel;
     private final PublishToThirdPartyServerModel publishToThirdPartyServerModel;
     private final ModellingOutput modellingOutput;
+    /**
+     * Commands run before the output is written. Only output-level entities carry them; every
+     * other factory leaves this null.
+     */
     private final String[] preMaterializationCommands;
+    /**
+     * Commands run after the output is written. Only output-level entities carry them; every
+     * other factory leaves this null.
+     */
     private final String[] postMaterializationCommands;
     /**
      * Key and column name of the high-water-mark field that addSystemField appends.
@@ -204,7 +214,9 @@
 
     /**
      * Shared path for the output-level factories. The fields here never carry the HWM column, and
-     * the result entity is built from those fields against the chosen previous.
+     * the result entity is built from those fields against the chosen previous. The command arrays
+     * are copied, so later changes to the caller's arrays do not reach this entity, and a null
+     * entry in either of them throws IllegalArgumentException.
      */
     private static MaterializedEntity createEntityForOutput(
             Entity underlyingEntity,
@@ -216,6 +228,9 @@
             ModellingOutput modellingOutput,
             String[] preMaterializationCommands,
             String[] postMaterializationCommands) {
+        // Commands are checked first, so a bad array fails before any field is converted.
+        String[] preCommands = copyCommands(preMaterializationCommands, "pre-materialization");
+        String[] postCommands = copyCommands(postMaterializationCommands, "post-materialization");
         ImmutableMap<String, LogicalField> fieldsWithoutHwm = removeSystemFieldIfPresent(underlyingEntity);
         // an underlying MaterializedEntity is kept as is; any other underlying entity loses its HWM column
         boolean removeHwmFromUnderlyingEntity = !(underlyingEntity instanceof MaterializedEntity);
@@ -233,8 +248,8 @@
                 publishToThirdPartyServerModel,
                 outputOperationType,
                 modellingOutput,
-                preMaterializationCommands,
-                postMaterializationCommands);
+                preCommands,
+                postCommands);
     }
 
     /**
@@ -244,6 +259,24 @@
                                                               PhysicalModel physicalModel,
                                                               ModellingOutput modellingOutput,
                                                               OutputOperationType outputOperationType) {
+        return createEntityForModelling(underlyingEntity,
+                physicalModel,
+                modellingOutput,
+                outputOperationType,
+                null, // pre-materialization commands
+                null); // post-materialization commands
+    }
+
+    /**
+     * Output level for a modelling target with commands run before and after the output is
+     * written, and no hash or publish settings. Either command array may be null.
+     */
+    public static MaterializedEntity createEntityForModelling(Entity underlyingEntity,
+                                                              PhysicalModel physicalModel,
+                                                              ModellingOutput modellingOutput,
+                                                              OutputOperationType outputOperationType,
+                                                              String[] preMaterializationCommands,
+                                                              String[] postMaterializationCommands) {
         return createEntityForOutput(underlyingEntity,
                 physicalModel,
                 null, // hash
@@ -251,14 +284,30 @@
                 null, // PublishToThirdPartyServerModel
                 outputOperationType,
                 modellingOutput,
-                null,
-                null);
+                preMaterializationCommands,
+                postMaterializationCommands);
     }
 
     /**
      * Output level for publishing, always as a create operation.
      */
     public static MaterializedEntity createEntityToPublish(Entity underlyingEntity, PhysicalModel physicalModel, PublishModel publishModel) {
+        return createEntityToPublish(underlyingEntity,
+                physicalModel,
+                publishModel,
+                null, // pre-materialization commands
+                null); // post-materialization commands
+    }
+
+    /**
+     * Output level for publishing, always as a create operation, with commands run before and
+     * after the output is written. Either command array may be null.
+     */
+    public static MaterializedEntity createEntityToPublish(Entity underlyingEntity,
+                                                           PhysicalModel physicalModel,
+                                                           PublishModel publishModel,
+                                                           String[] preMaterializationCommands,
+                                                           String[] postMaterializationCommands) {
         return createEntityForOutput(underlyingEntity,
                 physicalModel,
                 null, // hash
@@ -266,14 +315,30 @@
                 null, // PublishToThirdPartyServerModel
                 OutputOperationType.outputOperationTypeCreate,
                 null,
-                null,
-                null);
+                preMaterializationCommands,
+                postMaterializationCommands);
     }
 
     /**
      * Output level for publishing to a third-party server, always as a create operation.
      */
     public static MaterializedEntity createEntityToPublishToThirdParty(Entity underlyingEntity, PhysicalModel physicalModel, PublishToThirdPartyServerModel publishToThirdPartyServerModel) {
+        return createEntityToPublishToThirdParty(underlyingEntity,
+                physicalModel,
+                publishToThirdPartyServerModel,
+                null, // pre-materialization commands
+                null); // post-materialization commands
+    }
+
+    /**
+     * Output level for publishing to a third-party server, always as a create operation, with
+     * commands run before and after the output is written. Either command array may be null.
+     */
+    public static MaterializedEntity createEntityToPublishToThirdParty(Entity underlyingEntity,
+                                                                       PhysicalModel physicalModel,
+                                                                       PublishToThirdPartyServerModel publishToThirdPartyServerModel,
+                                                                       String[] preMaterializationCommands,
+                                                                       String[] postMaterializationCommands) {
         return createEntityForOutput(underlyingEntity,
                 physicalModel,
                 null, // hash
@@ -281,14 +346,30 @@
                 publishToThirdPartyServerModel,
                 OutputOperationType.outputOperationTypeCreate,
                 null,
-                null,
-                null);
+                preMaterializationCommands,
+                postMaterializationCommands);
     }
 
     /**
      * Output level with a caller-chosen operation type and no publish or modelling settings.
      */
     public static MaterializedEntity createEntityForWrite(Entity underlyingEntity, PhysicalModel physicalModel, OutputOperationType outputOperationType) {
+        return createEntityForWrite(underlyingEntity,
+                physicalModel,
+                outputOperationType,
+                null, // pre-materialization commands
+                null); // post-materialization commands
+    }
+
+    /**
+     * Output level with a caller-chosen operation type, no publish or modelling settings, and
+     * commands run before and after the output is written. Either command array may be null.
+     */
+    public static MaterializedEntity createEntityForWrite(Entity underlyingEntity,
+                                                          PhysicalModel physicalModel,
+                                                          OutputOperationType outputOperationType,
+                                                          String[] preMaterializationCommands,
+                                                          String[] postMaterializationCommands) {
         return createEntityForOutput(underlyingEntity,
                 physicalModel,
                 null, // hash
@@ -296,8 +377,8 @@
                 null, // PublishToThirdPartyServerModel
                 outputOperationType,
                 null,
-                null,
-                null);
+                preMaterializationCommands,
+                postMaterializationCommands);
     }
 
     /**
@@ -479,6 +560,22 @@
         return entityBuilder.build();
     }
 
+    /**
+     * Copies a command array handed to an output factory so that later changes to the caller's
+     * array cannot reach this entity. A null array stays null. Every command must be non-null;
+     * blank commands are kept as given.
+     */
+    private static String[] copyCommands(String[] commands, String kind) {
+        if (commands == null) {
+            return null;
+        }
+        String[] copy = commands.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Preconditions.checkArgument(copy[i] != null, "%s command %s is null", kind, i);
+        }
+        return copy;
+    }
+
     public MaterializationLevel getMaterializationLevel() {
         return materializationLevel;
     }
@@ -491,10 +588,18 @@
         return physicalModel;
     }
 
+    /**
+     * Commands run before the output is written, or null when none were given. The stored array
+     * is returned as is, so callers must not change it.
+     */
     public String[] getPreMaterializationCommands() {
         return this.preMaterializationCommands;
     }
 
+    /**
+     * Commands run after the output is written, or null when none were given. The stored array
+     * is returned as is, so callers must not change it.
+     */
     public String[] getPostMaterializationCommands() {
         return this.postMaterializationCommands;
     }
